The shop requests reach the server by several different routes. Most go through shared helpers, but placing an order and asking for the freight bypass them and spell out the full endpoint path themselves, so the path prefix is written in six places. How cart units or a single goods with its count are sent is also repeated in each order, freight, cart and address call. Please give all shop requests one common way of being put together and sent, whatever kind of reply they expect. Endpoints, parameter names, values and order, and what callbacks receive must stay exactly as they are.

Every method here does the same three things: it fills a ParamBuilder, picks an endpoint under api/rainbow/goods/, and chooses a parser for the reply. Only the last of these really varies in kind, yet the code splits along that line into three separate routes. request() serves typed replies, send() serves calls where only success matters, and the two makeGoodsOrder and two getFreightMoney methods talk to NetClient directly.

The cause sits in the signature of request(): it accepts a Parsers.DataParser and nothing else. A reply that is a bare value needs Parsers.PlainParser, so those four methods cannot use the helper and have to repeat its work. The comments admit as much, both above request() and inside the cart form of makeGoodsOrder. The result is the prefix written out six times: once in each helper and once in each of the four direct calls.

That matters because the four that step outside are the ones that place orders and price shipping. If the common part of sending ever changes, the helpers are the obvious place to look, and the order and freight calls would silently keep the old behaviour. I want a single spot that owns the path, so that no method can be forgotten.

The second repetition is in what is being bought. The default address, order and freight calls each come in two forms on one endpoint, told apart by their parameters: the cart form sends unitIds as joined ids, the direct form sends goodsId and count. That rule is spelled anew in each method, and addToCart repeats the goodsId and count pair too. It is a fact about the shop protocol and deserves to be written once.

The smallest step would be a third helper beside request() and send() that takes a PlainParser. It would rescue the four direct calls, but the path would still be assembled in three helpers, and most methods would still build a map in one statement and pass it along in another. Widening request() to a common parser type looks neater, but I do not know from these lines what type NetClient accepts there or whether the three parsers share a usable parent, so I would be guessing at a signature.

So I go for a small private inner class, GoodsRequest, which holds the method name and a ParamBuilder. Its put methods collect parameters, and the chain ends in one of sendForData, sendForSuccess or sendForValue. Each ending calls NetClient.request with a concretely typed parser, exactly the kinds of call made today, so nothing depends on a common parser type. The path is built in its url() method and nowhere else.

It has to be an inner class and not a static one, because it uses the service's context both to create the ParamBuilder and to call NetClient. A new one is created for each call and never stored on the service, so two requests started in quick succession cannot mix parameters. That keeps the statement at the top of the file, that only the context is shared, true.

The put overloads need some care. Today the methods pass String, int and long values to ParamBuilder: names and ids are strings, page, pageSize, status and count are ints, and the cart's timestamp is a long. I keep one overload for each, so every value reaches ParamBuilder with the same static type as before, and I do not have to assume how it formats an int passed as a long. I also assign the result of params.put back to the field, which is right whether the builder returns itself or a fresh one.

Two further steps carry the shop rule: cartUnits puts unitIds with the joined ids, and goods puts goodsId followed by count. Not every method should use them. refundGood places unitId between goodsId and count, so using goods there would change the order the parameters are put in; it keeps its plain puts. delCart and updateCartCount already receive a string for unitIds, not an array, so they keep plain puts as well.

Take makeGoodsOrder with uid "u1", address "a9" and cart ids {"5","8"}. Under the present lines the parameters are uid=u1, addressId=a9 and unitIds=5,8, sent to api/rainbow/goods/makeGoodsOrder with a PlainParser. Under the new lines the chain puts uid, then addressId, then cartUnits adds unitIds=5,8, url() gives the same path, and sendForValue uses a PlainParser. The callback gets the same order id; only the route inside the service differs.

The direct form of getFreightMoney with goods "42" and count 3 works out the same way: uid, addressId, goodsId=42, count=3, the getFreightMoney endpoint and a plain reply. A null array in the cart forms still travels as an empty unitIds, because cartUnits goes through the same join as before, and the comment in getDefaultAddress describing that case remains correct.

For typed replies, sendForData takes a Type and hands it to the existing parser method, so a Class such as AddressBean.class and a TypeToken list type both pass through it. The list calls keep their anonymous TypeToken; the comment in queryClassifyGoods explains why the element type has to survive, and that reasoning is unchanged. I considered a separate ending for lists, but it would only save a few characters at each call.

Public signatures and the constructor stay as they are, so the screens that create the service with an activity or fragment context and call it, such as the order list asking queryGoodsOrder for status 0, need no change. Some comments do need attention: the opening one describes request(), send() and direct NetClient calls, and the notes in makeGoodsOrder and getFreightMoney explain a bypass that no longer exists. The first is reworded and the other two go, while the remark that the cart freight form sends joined unit ids is still true and stays.

A test should pin the outgoing request for each method: the endpoint, the parameters put and their order, and the kind of parser. The pairs that share an endpoint are the most valuable, checking that the cart form carries unitIds and no goodsId, and the direct form the reverse. refundGood deserves a case for its parameter order, and a null array should still give an empty unitIds. Whether NetClient can be intercepted easily in a test still has to be checked, since it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shop endpoints, which all live under api/rainbow/goods/ with the method name appended,
- * and shares no state but the context. Replies take one of three paths: request() with a typed
- * Gson parser for beans and lists, send() with NoDataParser for calls whose reply the caller only
- * checks for success, and direct NetClient calls with PlainParser where the reply is a bare value.
+ * and shares no state but the context. Every call is put together as a GoodsRequest, which owns the
+ * path and sends with one of three parsers: the typed Gson parser for beans and lists, NoDataParser
+ * where the caller only checks for success, and PlainParser where the reply is a bare value.
  * The callback passed in is always handed straight to NetClient, so each method returns before the
  * reply comes back.
  */
@@ -65,102 +65,148 @@
     }
 
     /**
-     * Only takes a DataParser, which is why the calls that need PlainParser go to NetClient
-     * themselves.
-     */
-    private void request(String method, Map<String, String> params, Parsers.DataParser parser, RequestCallback callback) {
-        // The method name becomes the last path segment, so it must match the server's endpoint
-        // name exactly.
-        NetClient.request(context, ApiPath.path("api/rainbow/goods/" + method), params, parser, callback);
-    }
-
-    /**
-     * For calls whose reply carries nothing the caller reads.
-     */
-    private void send(String method, Map<String, String> params, RequestCallback callback) {
-        NetClient.request(context, ApiPath.path("api/rainbow/goods/" + method), params, new Parsers.NoDataParser(), callback);
+     * One call of a shop endpoint. The parameters are put first, and the sendFor method that ends
+     * the chain picks the parser that fits the reply.
+     */
+    private class GoodsRequest {
+
+        private final String method;
+        private ParamBuilder params = new ParamBuilder(context);
+
+        GoodsRequest(String method) {
+            this.method = method;
+        }
+
+        GoodsRequest put(String name, String value) {
+            params = params.put(name, value);
+            return this;
+        }
+
+        GoodsRequest put(String name, int value) {
+            params = params.put(name, value);
+            return this;
+        }
+
+        GoodsRequest put(String name, long value) {
+            params = params.put(name, value);
+            return this;
+        }
+
+        /**
+         * The goods meant, as units already in the cart.
+         */
+        GoodsRequest cartUnits(String[] unitIds) {
+            return put("unitIds", join(unitIds));
+        }
+
+        /**
+         * One goods and how many of it, named directly rather than as cart units.
+         */
+        GoodsRequest goods(String goodsId, int count) {
+            return put("goodsId", goodsId).put("count", count);
+        }
+
+        /** For replies read with Gson as the given bean or list type. */
+        void sendForData(Type type, RequestCallback callback) {
+            NetClient.request(context, url(), params.build(), parser(type), callback);
+        }
+
+        /** For calls whose reply carries nothing the caller reads. */
+        void sendForSuccess(RequestCallback callback) {
+            NetClient.request(context, url(), params.build(), new Parsers.NoDataParser(), callback);
+        }
+
+        /** For replies that are a bare value, such as an id or an amount. */
+        void sendForValue(RequestCallback callback) {
+            NetClient.request(context, url(), params.build(), new Parsers.PlainParser(), callback);
+        }
+
+        private String url() {
+            // The method name becomes the last path segment, so it must match the server's endpoint
+            // name exactly.
+            return ApiPath.path("api/rainbow/goods/" + method);
+        }
     }
 
     @Override
     public void queryHomeGoods(String uid, RequestCallback callback) {
-        request("queryHomeGoods", new ParamBuilder(context).put("uid", uid).build(), parser(HomeGoods.class), callback);
+        new GoodsRequest("queryHomeGoods").put("uid", uid).sendForData(HomeGoods.class, callback);
     }
 
     @Override
     public void queryClassifyGoods(String classifyId, String uid, int page, int pageSize, String sortType, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("classifyId", classifyId).put("uid", uid)
-                .put("page", page).put("pageSize", pageSize).put("sortType", sortType).build();
         // The anonymous TypeToken subclass keeps List<NewGoodsBean> at runtime; with a plain
         // List.class Gson would fill the list with generic maps instead of NewGoodsBean items.
-        request("queryClassifyGoods", params, parser(new TypeToken<List<NewGoodsBean>>() {
-        }.getType()), callback);
+        new GoodsRequest("queryClassifyGoods").put("classifyId", classifyId).put("uid", uid)
+                .put("page", page).put("pageSize", pageSize).put("sortType", sortType)
+                .sendForData(new TypeToken<List<NewGoodsBean>>() {
+                }.getType(), callback);
     }
 
     @Override
     public void getGoodsDetail(String goodsId, RequestCallback callback) {
-        request("getGoodsDetail", new ParamBuilder(context).put("goodsId", goodsId).build(), parser(GoodsDetail.class), callback);
+        new GoodsRequest("getGoodsDetail").put("goodsId", goodsId).sendForData(GoodsDetail.class, callback);
     }
 
     @Override
     public void queryGoodsOrder(String uid, int status, int page, String username, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("status", status)
-                .put("page", page).put("username", username).build();
-        request("queryGoodsOrder", params, parser(new TypeToken<List<Order>>() {
-        }.getType()), callback);
+        new GoodsRequest("queryGoodsOrder").put("uid", uid).put("status", status)
+                .put("page", page).put("username", username)
+                .sendForData(new TypeToken<List<Order>>() {
+                }.getType(), callback);
     }
 
     @Override
     public void queryGoodsOrderInfo(String uid, String orderId, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("orderId", orderId).build();
-        request("queryGoodsOrderInfo", params, parser(Order.class), callback);
+        new GoodsRequest("queryGoodsOrderInfo").put("uid", uid).put("orderId", orderId)
+                .sendForData(Order.class, callback);
     }
 
     @Override
     public void getAddress(String uid, RequestCallback callback) {
-        request("getAddress", new ParamBuilder(context).put("uid", uid).build(), parser(AddressBean.class), callback);
+        new GoodsRequest("getAddress").put("uid", uid).sendForData(AddressBean.class, callback);
     }
 
     @Override
     public void queryAddress(String uid, int page, int pageSize, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("page", page).put("pageSize", pageSize).build();
-        request("queryAddress", params, parser(new TypeToken<List<AddressBean>>() {
-        }.getType()), callback);
+        new GoodsRequest("queryAddress").put("uid", uid).put("page", page).put("pageSize", pageSize)
+                .sendForData(new TypeToken<List<AddressBean>>() {
+                }.getType(), callback);
     }
 
     @Override
     public void setDefaultAddress(String addressId, RequestCallback callback) {
         // Only success or failure matters here, so the reply is not parsed into a bean.
-        send("setDefaultAddress", new ParamBuilder(context).put("addressId", addressId).build(), callback);
+        new GoodsRequest("setDefaultAddress").put("addressId", addressId).sendForSuccess(callback);
     }
 
     @Override
     public void delAddress(String addressId, RequestCallback callback) {
-        send("delAddress", new ParamBuilder(context).put("addressId", addressId).build(), callback);
+        new GoodsRequest("delAddress").put("addressId", addressId).sendForSuccess(callback);
     }
 
     @Override
     public void addAddress(String name, String phone, String province, String city, String area, String info,
                            RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("name", name).put("phone", phone)
-                .put("province", province).put("city", city).put("area", area).put("info", info).build();
         // Unlike set and delete, add and update read the reply back as an AddressBean.
-        request("addAddress", params, parser(AddressBean.class), callback);
+        new GoodsRequest("addAddress").put("name", name).put("phone", phone)
+                .put("province", province).put("city", city).put("area", area).put("info", info)
+                .sendForData(AddressBean.class, callback);
     }
 
     @Override
     public void updateAddress(String addressId, String name, String phone, String province, String city, String area,
                               String info, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("addressId", addressId).put("name", name)
-                .put("phone", phone).put("province", province).put("city", city).put("area", area).put("info", info).build();
-        request("updateAddress", params, parser(AddressBean.class), callback);
+        new GoodsRequest("updateAddress").put("addressId", addressId).put("name", name)
+                .put("phone", phone).put("province", province).put("city", city).put("area", area).put("info", info)
+                .sendForData(AddressBean.class, callback);
     }
 
     @Override
     public void getDefaultAddress(String[] cartId, RequestCallback callback) {
         // The cart unit ids go joined under "unitIds": {"a","b"} is sent as "a,b", and a null
         // array as an empty value.
-        request("getDefaultAddress", new ParamBuilder(context).put("unitIds", join(cartId)).build(),
-                parser(AddressBean.class), callback);
+        new GoodsRequest("getDefaultAddress").cartUnits(cartId).sendForData(AddressBean.class, callback);
     }
 
     /**
@@ -170,30 +216,28 @@
     public void getDefaultAddress(String goodsId, int count, RequestCallback callback) {
         // Same endpoint as the cart form, told apart only by sending goodsId and count in place of
         // unitIds.
-        Map<String, String> params = new ParamBuilder(context).put("goodsId", goodsId).put("count", count).build();
-        request("getDefaultAddress", params, parser(AddressBean.class), callback);
+        new GoodsRequest("getDefaultAddress").goods(goodsId, count).sendForData(AddressBean.class, callback);
     }
 
     @Override
     public void addToCart(String uid, String goodId, int count, String[] specId, RequestCallback callback) {
         // The chosen spec ids are joined the same way, so {"3","7"} goes as "3,7".
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("goodsId", goodId)
-                .put("count", count).put("specId", join(specId)).build();
-        send("addToCart", params, callback);
+        new GoodsRequest("addToCart").put("uid", uid).goods(goodId, count)
+                .put("specId", join(specId)).sendForSuccess(callback);
     }
 
     @Override
     public void confirmReceipt(String uid, String orderId, RequestCallback callback) {
-        send("confirmReceipt", new ParamBuilder(context).put("uid", uid).put("orderId", orderId).build(), callback);
+        new GoodsRequest("confirmReceipt").put("uid", uid).put("orderId", orderId).sendForSuccess(callback);
     }
 
     @Override
     public void queryCart(String uid, int page, int pageSize, long updateTime, RequestCallback callback) {
         // updateTime goes to the server under the name "timestamp".
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("page", page)
-                .put("pageSize", pageSize).put("timestamp", updateTime).build();
-        request("queryCart", params, parser(new TypeToken<List<Cart>>() {
-        }.getType()), callback);
+        new GoodsRequest("queryCart").put("uid", uid).put("page", page)
+                .put("pageSize", pageSize).put("timestamp", updateTime)
+                .sendForData(new TypeToken<List<Cart>>() {
+                }.getType(), callback);
     }
 
     /**
@@ -201,16 +245,15 @@
      */
     @Override
     public void updateCartCount(String uid, String unitIds, String counts, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("unitIds", unitIds)
-                .put("counts", counts).build();
-        send("updateCartCount", params, callback);
+        new GoodsRequest("updateCartCount").put("uid", uid).put("unitIds", unitIds)
+                .put("counts", counts).sendForSuccess(callback);
     }
 
     @Override
     public void delCart(String uid, String unitId, RequestCallback callback) {
         // A single unit id goes under the plural key "unitIds", the key updateCartCount and the
         // order calls use for joined lists.
-        send("delCart", new ParamBuilder(context).put("uid", uid).put("unitIds", unitId).build(), callback);
+        new GoodsRequest("delCart").put("uid", uid).put("unitIds", unitId).sendForSuccess(callback);
     }
 
     /**
@@ -218,38 +261,34 @@
      */
     @Override
     public void makeGoodsOrder(String uid, String addressId, String[] cartId, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("addressId", addressId)
-                .put("unitIds", join(cartId)).build();
-        // request() cannot be used here because it only takes a DataParser, and this reply needs
-        // PlainParser.
-        NetClient.request(context, ApiPath.path("api/rainbow/goods/makeGoodsOrder"), params, new Parsers.PlainParser(), callback);
+        new GoodsRequest("makeGoodsOrder").put("uid", uid).put("addressId", addressId)
+                .cartUnits(cartId).sendForValue(callback);
     }
 
     @Override
     public void makeGoodsOrder(String uid, String addressId, String goodId, int count, String[] specId, RequestCallback callback) {
         // Buy-now form: same endpoint as the cart form, with goodsId, count and joined specId in
         // place of unitIds.
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("addressId", addressId)
-                .put("goodsId", goodId).put("count", count).put("specId", join(specId)).build();
-        NetClient.request(context, ApiPath.path("api/rainbow/goods/makeGoodsOrder"), params, new Parsers.PlainParser(), callback);
+        new GoodsRequest("makeGoodsOrder").put("uid", uid).put("addressId", addressId)
+                .goods(goodId, count).put("specId", join(specId)).sendForValue(callback);
     }
 
     @Override
     public void refundGood(String uid, String orderId, String goodsId, String unitId, int count, String refundType,
                            String reason, String desc, String images, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("orderId", orderId)
+        // Only success matters to the caller; images travels as one string as given.
+        new GoodsRequest("refundGood").put("uid", uid).put("orderId", orderId)
                 .put("goodsId", goodsId).put("unitId", unitId).put("count", count).put("refundType", refundType)
-                .put("reason", reason).put("desc", desc).put("images", images).build();
-        // Only success matters to the caller; images travels as one string as given.
-        send("refundGood", params, callback);
+                .put("reason", reason).put("desc", desc).put("images", images)
+                .sendForSuccess(callback);
     }
 
     @Override
     public void queryLogistics(String uid, String expressCode, String orderId, String unitId, String goodsId,
                                RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("expressCode", expressCode)
-                .put("orderId", orderId).put("unitId", unitId).put("goodsId", goodsId).build();
-        request("queryLogistics", params, parser(LogisticsBean.class), callback);
+        new GoodsRequest("queryLogistics").put("uid", uid).put("expressCode", expressCode)
+                .put("orderId", orderId).put("unitId", unitId).put("goodsId", goodsId)
+                .sendForData(LogisticsBean.class, callback);
     }
 
     /**
@@ -257,19 +296,16 @@
      */
     @Override
     public void getFreightMoney(String uid, String addressId, String goodId, int count, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("addressId", addressId)
-                .put("goodsId", goodId).put("count", count).build();
-        // Like makeGoodsOrder, goes to NetClient directly to use PlainParser.
-        NetClient.request(context, ApiPath.path("api/rainbow/goods/getFreightMoney"), params, new Parsers.PlainParser(), callback);
+        new GoodsRequest("getFreightMoney").put("uid", uid).put("addressId", addressId)
+                .goods(goodId, count).sendForValue(callback);
     }
 
     @Override
     public void getFreightMoney(String uid, String addressId, String[] unitIds, RequestCallback callback) {
-        Map<String, String> params = new ParamBuilder(context).put("uid", uid).put("addressId", addressId)
-                .put("unitIds", join(unitIds)).build();
         // Cart form of the freight query, sending joined unit ids instead of one goods id and
         // count.
-        NetClient.request(context, ApiPath.path("api/rainbow/goods/getFreightMoney"), params, new Parsers.PlainParser(), callback);
+        new GoodsRequest("getFreightMoney").put("uid", uid).put("addressId", addressId)
+                .cartUnits(unitIds).sendForValue(callback);
     }
 
     private static String join(String[] ids) {
